The hospital introduction screen shows a web page but gives no support for browsing it. Following a link there is left to the system, which normally opens a browser and takes the reader out of the app. When the page cannot be loaded, the reader gets the web view's raw error page and no way to try again.

Web links should open on the same screen, with the back key stepping through visited pages before leaving. Phone, mail and similar links should still go to their own apps. A failed load should show a short Chinese message that retries when tapped. A hospital without an introduction keeps today's placeholder.

In the branch with a URL, onCreate shows wvIntroduce, calls initWebView and then loadUrl. Nothing in that sequence gives the view a WebViewClient. Android documents what happens then: a WebView without a client asks the activity manager to find a handler for a URL about to be loaded, so a tapped web link normally lands in the browser. The same missing client means the screen never learns that a load has failed, and the reader is left with the platform's error page, which does not match the friendly tone of the "暂无介绍哦！" placeholder in the other branch.

The root of both problems is that one gap, so I add a WebViewClient as a private inner class and attach it between initWebView and loadUrl. It has to be in place before loadUrl, because the first load can redirect or fail as well. I keep it out of initWebView: that method is public and takes any WebView, while this client works on the screen's own text view. HospitalIntroduceActivity starts this screen with an ordinary explicit Intent, and nothing about that launch has to change.

Attaching an empty WebViewClient would be the shortest answer, but it swaps one fault for another. The default client loads every URL in the view, and a WebView cannot load something like tel:12345, so a phone number on a hospital page would end in an error. I therefore decide by URL: URLUtil.isNetworkUrl accepts http and https, and those return false so the WebView carries on by itself. Everything else goes out through an ACTION_VIEW intent and returns true. A tablet may have no dialer, so ActivityNotFoundException is caught and the page simply stays as it is.

Once links open in place, the back key matters. The default action finishes the activity, so a reader two links deep would lose the whole screen with one press. I override onBackPressed to call goBack while canGoBack is true, and to fall through to super otherwise. With an empty introduction nothing has ever been loaded, so canGoBack is false and the key leaves the screen as usual. If the title bar has its own back button, it probably comes from BaseActivity, and whether it finishes directly or goes through onBackPressed still has to be checked.

For failures I use the four-argument onReceivedError. It is deprecated, but it works on old and new Android versions alike, and on newer ones the platform forwards only main-frame errors to it. That is exactly the filter I want, since one missing picture must not blank out an otherwise readable page. A 404 answer from the server does not arrive here, so whatever page the server sends with it is still displayed. That seems right to me, because the connection itself worked.

The failure message goes into tvHospitalIntroduce, which already serves as the stand-in when there is no page, so the layout needs no new view. The two branches of onCreate set opposite visibilities by hand, and failure, retry and back need the same switch, so I move it into setPageVisible. The tap listener is set only when a load fails, which keeps the plain placeholder inert. It loads failingUrl, not the address from the intent, so a failed second page is retried as itself.

Two details of the switching deserve care. Back after a failed linked page must bring the WebView forward again, or the earlier page would load behind the message; onBackPressed therefore calls setPageVisible(true) before goBack. This relies on the failed page holding its own place in the history, which is probably so on current WebViews but is worth checking on the oldest supported device. After a retry tap the platform's error page may also flash briefly until the new load takes over. I accept that, because hiding it would need extra state across the page callbacks.

Take an introduction at an http address containing a link to a second http page. Under the present lines, tapping the link asks the system for a handler, and back on this screen finishes it. Under the new ones, shouldOverrideUrlLoading returns false, the second page opens in wvIntroduce, and back returns to the first. With the network off, the same introduction now gives "加载失败，点击重试" instead of the error page, and a tap loads that address again.

A test should pin down the client's decisions: false for http and https, true plus an ACTION_VIEW intent for tel:12345, and no crash when no app answers. It should also check that onReceivedError swaps the two visibilities, that a tap swaps them back and loads the failing address, and that a null or empty hospitalIntroduce still shows "暂无介绍哦！" with no reaction to taps.

@@ -2,14 +2,20 @@
  * Shows a hospital's detailed introduction. If the launching intent carries a non-empty
  * hospitalIntroduce URL, the text view is hidden and a WebView configured by initWebView loads
  * that URL; otherwise the WebView is hidden and a fixed placeholder message is shown in the text
- * view.
+ * view. Web links are followed inside the WebView and the back key retraces them; a page that
+ * cannot be loaded is replaced by a message that retries it when tapped.
  */
 package com.galvoro.app.view.hospital.newhos;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,18 +48,33 @@
         hospitalMoreIntroduceUrl = getIntent().getStringExtra("hospitalIntroduce");
         // Null is the case when the caller opened this screen before its hospital data had loaded.
         if(hospitalMoreIntroduceUrl == null || "".equals(hospitalMoreIntroduceUrl)) {
-            tvHospitalIntroduce.setVisibility(View.VISIBLE);
-            wvIntroduce.setVisibility(View.GONE);
+            setPageVisible(false);
             tvHospitalIntroduce.setText("暂无介绍哦！");
         }else {
-            tvHospitalIntroduce.setVisibility(View.GONE);
-            wvIntroduce.setVisibility(View.VISIBLE);
+            setPageVisible(true);
             // Settings are applied before loadUrl so that the first page load already uses them.
             initWebView(wvIntroduce);
+            wvIntroduce.setWebViewClient(new IntroduceWebViewClient());
             wvIntroduce.loadUrl(hospitalMoreIntroduceUrl);
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if(wvIntroduce.canGoBack()) {
+            // The failure message may be showing, so the WebView is brought forward again.
+            setPageVisible(true);
+            wvIntroduce.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setPageVisible(boolean visible) {
+        tvHospitalIntroduce.setVisibility(visible ? View.GONE : View.VISIBLE);
+        wvIntroduce.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public void initWebView(WebView webView) {
         // Software rendering is set for this view only; the rest of the window is unaffected.
@@ -79,4 +100,36 @@
         //设置WebView支持单列布局，自适应屏幕大小
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
+
+    /**
+     * 在当前页面内打开链接，加载失败时提示重试
+     */
+    private class IntroduceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Phone, mail and similar links belong to other apps.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link; the page stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            setPageVisible(false);
+            tvHospitalIntroduce.setText("加载失败，点击重试");
+            tvHospitalIntroduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPageVisible(true);
+                    view.loadUrl(failingUrl);
+                }
+            });
+        }
+    }
 }
